With the app in a language other than English, the main-menu titles still come out in English, although most titles looked up by account code are already in Devanagari. Two of those, for dry cleaning and for the spa, are in English as well. A Nepali reader therefore meets both languages from one screen to the next. We want every known main-menu name and both leftover account codes titled in Devanagari whenever the locale is not English. English titles stay as they are, unknown menu names still come back unchanged, and titles looked up by layout stay English.

The class has two lookups that start from a name or a code and not from a layout, and only one of them knows about language. getSpecialFragmentName compares LocaleUtils.getDefaultLocale() with LocaleUtils.eng_language, ignoring case, and picks an English or a Devanagari set. getMainMenuFragmentTitle never asks for the locale. It starts from the name it is given and assigns English strings such as "Landline Recharge" or "Deals" whatever language the user has chosen.

This shows on screen. I know that TransactionWithLaterPinRequestActivity hands the result of getMainMenuFragmentTitle straight to setTitleInToolbar, so whatever the method returns is what the user reads at the top of that screen. A user who has just opened a shop under a Devanagari title then gets an English one as soon as the title comes from the main menu.

The second gap is smaller but has the same nature. In the branch for other locales, code "2009" gives "औषधी पसल" and code "2011" gives "चन्द्रगिरी", yet "2008" gives "Dry Cleaner" and "2010" gives "Spa and Wellness". The comment above them even states that both branches return the same English text. Since the branch exists only to give the other wording, I treat these two as part of the same job and give them "ड्राई क्लिनर" and "स्पा तथा वेलनेस".

For the menu I want the language decided in one way across the class. The comparison sits inline in getSpecialFragmentName today. Copying it into the menu lookup would work, but the two could drift apart later, for instance if a third language arrives. So I move the expression unchanged into a small private method, isEnglishLocale, and let both lookups ask it. getSpecialFragmentName keeps its exact condition that way.

For the wording itself I considered following the shape of getSpecialFragmentName, with an if and an else that each hold a full switch. That would push the whole English switch one level deeper for no gain. A conditional expression on every title line is another possibility, but it puts two scripts on each line and makes a missing translation harder to spot. I prefer a private method, getNepaliMainMenuTitle, with its own switch, reached by an early return at the top of the public method. The English path below it stays as it is.

Android string resources would be the more usual home for translated text. These methods are static, though, and take only a string, so reading resources would need a Context in the signature and a change at each caller. The class already keeps Devanagari literals in its source, so more of them fit what is there and raise no new question about file encoding.

EMI needs a decision of its own. In English its title is taken from getFragmentName with the EMI listing layout, so that it matches that screen's "Vehicle EMI Payment". That method takes only a layout id and gives English, so delegating in the other branch would bring back exactly the fault I am fixing. The Devanagari switch therefore holds its own text, "सवारी साधन ईएमआई भुक्तानी". The comment beside the delegation and the one at the top of the class both have to say that the reuse applies to English only.

Translating the layout titles too would be tempting, but that is a far larger list reached from many screens, and it deserves separate work. The consequence is that, outside English, the EMI title from the menu and the title of the EMI listing layout differ in language. I accept that for now, and the class comment says plainly that getFragmentName is always in English, so nobody takes it for an oversight.

Matching must stay the same in both languages. The public method upper-cases the name only to compare it, so I do the same in the new switch, and a name in any mix of cases finds its Devanagari title. The menu names themselves are still matched in English. If a caller passes a label that is already in Devanagari, it matches nothing and comes back untouched, which is the right outcome for a title.

Take "tv" with a locale that is not English. Under the present lines the result is "TV Recharge"; under the new ones isEnglishLocale is false, the early return runs, and the result is "टिभी रिचार्ज". With the English locale the early return is skipped and the answer is still "TV Recharge". For "Bills", which is not a known name, the present method returns "Bills"; the new switch ends in a default that returns menuName, so both languages still give "Bills" with its original casing.

For account codes, "2008" outside English returns "Dry Cleaner" now and "ड्राई क्लिनर" afterwards, while "2009" keeps "औषधी पसल". I know that PromotionListingRvAdapter and OfferTabViewpagerAdapter use this result as a screen title and also put it in a bundle under "menuName". Some receiver could in principle compare that text with an English string. This is unlikely, because neighbouring codes already put Devanagari there, but it is worth a quick check of whoever reads "menuName".

A null menuName still ends in a NullPointerException from toUpperCase, since both switches call it first thing, so the Javadoc sentence about it remains true. One new dependency does appear: the menu lookup now needs getDefaultLocale() to return a string. getSpecialFragmentName already calls equalsIgnoreCase directly on that value, so the class relies on it being non-null today, and I see no reason to treat the menu differently.

The comments need as much care as the code here. The class header currently credits only getSpecialFragmentName with two languages, and the menu method's Javadoc promises "TV Recharge" for "tv" without any condition. Both would be false after this. The note that "2008" and "2010" share English text in both branches goes away together with the fact it describes.

Tests should pin the Devanagari title of each of the ten known menu names under a non-English locale, one of them in lower case, plus an unknown name coming back exactly as passed in both languages. Under English, "EMI" should still equal getFragmentName for the listing layout. For account codes, "2008" and "2010" should be checked in both languages, with "2009" as a neighbour that must not move. How a test sets the locale depends on LocaleUtils, which I still have to look into. The wording itself should also be read by a fluent speaker before release.

@@ -1,10 +1,11 @@
 /*
  * Maps screens to the title strings shown for them. getFragmentName switches on a layout resource
  * id, lets several layouts share one title and falls back to "IMEpay". getMainMenuFragmentTitle
- * matches a menu name without regard to case and reuses getFragmentName for EMI.
- * getSpecialFragmentName maps an account code to a title in English or in Devanagari script,
- * chosen by the locale string from LocaleUtils. All three are static and keep no state, so they
- * can be called in any order.
+ * matches a menu name without regard to case and, in English, reuses getFragmentName for EMI.
+ * getSpecialFragmentName maps an account code to a title. These last two give their titles in
+ * English or in Devanagari script, chosen by the locale string from LocaleUtils, while
+ * getFragmentName is always in English. All three are static and keep no state, so they can be
+ * called in any order.
  */
 package com.velvivan.imepaymerchant.views.fragments;
 
@@ -280,11 +281,18 @@
     }
 
     /**
-     * Returns a display title for a main-menu name. The name is upper-cased only for matching, so
-     * "tv" or "Tv" yields "TV Recharge", while a name with no case, such as "Bills", comes back
-     * exactly as passed. A null menuName throws NullPointerException from toUpperCase.
+     * Returns a display title for a main-menu name, in English or in Devanagari script. The
+     * language is chosen in the same way as in getSpecialFragmentName. The name is upper-cased
+     * only for matching, so "tv" or "Tv" yields "TV Recharge" in English and "टिभी रिचार्ज"
+     * otherwise, while a name with no case, such as "Bills", comes back exactly as passed in
+     * either language. A null menuName throws NullPointerException from toUpperCase.
      */
     public static String getMainMenuFragmentTitle(String menuName){
+        // The switch below holds the English wording only. Other locales have their own.
+        if(!isEnglishLocale()) {
+            return getNepaliMainMenuTitle(menuName);
+        }
+
         // The title starts as the input, and the switch has no default, so an unmatched name is
         // returned unchanged.
         String title = menuName;
@@ -305,8 +313,9 @@
                 title =  "Landline Recharge";
                 break;
 
-            // Delegates to the layout mapping so the EMI title stays the same as the EMI listing
-            // screen's title, "Vehicle EMI Payment".
+            // Delegates to the layout mapping so the English EMI title stays the same as the EMI
+            // listing screen's title, "Vehicle EMI Payment". The layout mapping has no Devanagari
+            // titles, so getNepaliMainMenuTitle carries its own text for EMI.
             case "EMI":
                 title =  getFragmentName(R.layout.fragment_emi_payment_listing);
                 break;
@@ -332,6 +341,57 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Returns the Devanagari title for a main-menu name. It knows the same names as the English
+     * switch in getMainMenuFragmentTitle and matches them in the same way, so a name added there
+     * needs a title here too.
+     */
+    private static String getNepaliMainMenuTitle(String menuName){
+        switch (menuName.toUpperCase()){
+            case "TV":
+                return "टिभी रिचार्ज";
+
+            case "MOBILE":
+                return "मोबाइल रिचार्ज";
+
+            case "INTERNET":
+                return "इन्टरनेट भुक्तानी";
+
+            case "LANDLINE":
+                return "ल्यान्डलाइन रिचार्ज";
+
+            case "EMI":
+                return "सवारी साधन ईएमआई भुक्तानी";
+
+            case "ELECTRICITY":
+                return "बिजुली भुक्तानी";
+
+            case "WATER":
+                return "खानेपानी भुक्तानी";
+
+            case "EPS":
+                return "ईपीएस भुक्तानी";
+
+            case "GOVERNMENT":
+                return "सरकारी भुक्तानी";
+
+            case "DEALS":
+                return "अफरहरू";
+
+            // An unmatched name is returned unchanged, as in English.
+            default:
+                return menuName;
+        }
+    }
+
+    /**
+     * Tells whether titles are to be in English. Any default locale that differs from the English
+     * constant in LocaleUtils, ignoring case, gets the Devanagari titles instead.
+     */
+    private static boolean isEnglishLocale(){
+        return LocaleUtils.getDefaultLocale().equalsIgnoreCase(LocaleUtils.eng_language);
     }
 
     /**
@@ -340,7 +400,7 @@
      * strings, so "2004" matches, but " 2004" or "02004" falls to "IMEpay".
      */
     public static String getSpecialFragmentName(String accountCode){
-        if(LocaleUtils.getDefaultLocale().equalsIgnoreCase(LocaleUtils.eng_language)) {
+        if(isEnglishLocale()) {
             // Switching on a null accountCode throws NullPointerException before any case is
             // tried.
             switch (accountCode) {
@@ -370,11 +430,10 @@
                     return "पसलहरू";
                 case "2009":
                     return "औषधी पसल";
-                // Codes 2008 and 2010 return the same English text in both branches.
                 case "2008":
-                    return "Dry Cleaner";
+                    return "ड्राई क्लिनर";
                 case "2010":
-                    return "Spa and Wellness";
+                    return "स्पा तथा वेलनेस";
                 case "2011":
                     return "चन्द्रगिरी";
                 case "2013":
